Job queue definitions arrive with every field wrapped in a JAXBElement. The two fields that decide the job queue layout are includeInJobQueue and columnOrder. A missing element, a nil element and a real value are all different cases for them, and the class offers nothing beyond the raw wrappers. Each caller that wants "the columns that go into the job queue, in order" has to unwrap these itself and guard against null at two levels. If it gets that wrong, it fails with a NullPointerException or puts unnumbered columns in an arbitrary place.

The class should answer three things directly:
- whether a definition is included,
- what its column number is,
- which included definitions make up the queue, sorted by column order.

Missing and nil values should be handled in one agreed way.

Today the class is a plain JAXB carrier. Its six fields are JAXBElement wrappers and its getters return those wrappers unchanged. The comments spell out the hazard. The comment on includeInJobQueue warns that missing, nil and false are separate states and that unboxing without checks throws NullPointerException. The comment in getColumnOrder tells the reader to check getValue() for null before using the number. So the class knows about the traps but leaves every caller to handle them.

The main reason anyone reads these two fields is to build the list of job queue columns. That means keeping only the definitions marked for inclusion and putting them in columnOrder sequence. That task belongs to this type and to no sibling DTO, so it is reasonable for the class to provide it.

I want three pieces. First, a getter that returns the columnOrder number itself, or null when the wrapper is absent or its value is nil. Second, a boolean accessor for inclusion. Third, a public comparator that orders definitions by that number. On top of these sits a static method that takes a collection of definitions and returns the included ones, sorted. Callers can use the small pieces on their own, for example to check a single definition, or use the whole selection in one call.

For inclusion I have to choose what missing and nil mean. The comment says the three states differ, but a yes-or-no question can only have two answers. The cautious reading is that a column goes into the queue only when the element is present and its value is true. A missing element or a nil value counts as not included, because nothing says it should be. I write this as a null check on the wrapper combined with Boolean.TRUE.equals on the value, which cannot throw. The raw wrapper getter stays as it is, so a caller that needs to tell missing from nil can still do so. I also extend the field comment so it names the accessor and states that it treats missing and nil as not included.

For ordering, definitions without a usable number sort after all numbered ones. I do not want to drop them, because they are still marked for inclusion, and putting them first would push real numbered columns down. Two definitions that both lack a number compare as equal. I use Collections.sort, which is a stable sort, so their relative order from the input is kept. That keeps the result deterministic without inventing a tie-breaker from srcName or srcTable that nothing in the class justifies. Numbered entries compare with Integer.compareTo, which handles negative numbers and the full int range without the overflow risk of subtracting.

I write the comparator as an anonymous class rather than a lambda. The class shows no sign of a newer language level, and an anonymous Comparator works everywhere. I also declare it static final on purpose. With XmlAccessType.FIELD, JAXB binds instance fields, and it ignores static ones. A static constant therefore adds no element to the marshalled XML. The new getters also do not become bound properties, because field access does not pick up getters that have no annotation. The wire format, the propOrder and the inherited ResultDto properties all stay exactly as they are. This matters because ResultDto lists this class among its known types, so the binding has to stay stable.

The static selection method accepts a Collection of any subtype and returns a new ArrayList that the caller owns. A null collection returns an empty list instead of throwing, and null entries inside the collection are skipped. This reflects how the method is meant to be used: the input is a service response, so a missing result list is a normal case. The comparator itself does not defend against null entries. In this method it never sees one, because nulls are filtered out before sorting. Someone using the comparator directly on a list that contains nulls would get an exception, which is the usual behaviour for a comparator.

Here is a worked example with four definitions:
- Definition A has columnOrder 2 and includeInJobQueue true.
- Definition B has a nil columnOrder and includeInJobQueue true.
- Definition C has columnOrder 1 and includeInJobQueue false.
- Definition D has columnOrder 0 and no includeInJobQueue element at all.

Under the present code, a caller that writes getIncludeInJobQueue().getValue() fails with NullPointerException on D. A caller that unboxes getColumnOrder().getValue() to sort fails on B. With the new code, isIncludedInJobQueue gives true for A and B and false for C and D. The selection returns A then B: A is numbered, and B has no number, so it goes last.

A second example is simpler. E has columnOrder 1, A has columnOrder 3, both are included, and they arrive in the order A, E. The result is E, A. If two included definitions both lack a number and arrive as X then Y, they come back as X then Y, after every numbered entry.

Beyond the new methods and the includeInJobQueue field comment, the only other comment change is the wording of the getColumnOrder comment. It now points at the new value getter as the safe alternative to checking getValue() by hand. The advice it gave before is still correct, so I keep it and extend it. No existing getter or setter changes behaviour, name or signature. The only imports added are ArrayList, Collection, Collections, Comparator and List from java.util.

A test should pin down these cases:
- The inclusion answer for each of the three states: wrapper null, wrapper with a nil value, and wrapper with false, all against the true case.
- getColumnOrderValue returning null for both a missing wrapper and a nil value.
- The comparator placing numbered entries before unnumbered ones in both argument orders, and returning zero for two unnumbered entries.
- The selection method filtering out excluded and null entries, returning an empty list for null input, keeping the input order among unnumbered ties, and returning a list that can be changed without affecting the source collection.

A marshalling round trip would also confirm that no element named after the new members appears in the output.

@@ -1,5 +1,10 @@
 package com.miraria.afis.service.nec;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,7 +35,7 @@
     protected JAXBElement<String> dataType;
     // includeInJobQueue wraps a Boolean, so a missing element, a nil element and false are
     // separate states. Unboxing without checking the wrapper and its value throws
-    // NullPointerException.
+    // NullPointerException; isIncludedInJobQueue() treats missing and nil as not included.
     @XmlElementRef(name = "includeInJobQueue", type = JAXBElement.class, required = false)
     protected JAXBElement<Boolean> includeInJobQueue;
     @XmlElementRef(name = "specificPackageType", type = JAXBElement.class, required = false)
@@ -41,6 +46,26 @@
     protected JAXBElement<String> srcTable;
 
     /**
+     * Orders definitions by their columnOrder value. Definitions whose columnOrder element is
+     * missing or nil sort after all numbered ones; ties keep their relative order when used
+     * with a stable sort.
+     */
+    public static final Comparator<JobQueueDefinitionDto> COLUMN_ORDER = new Comparator<JobQueueDefinitionDto>() {
+        @Override
+        public int compare(JobQueueDefinitionDto a, JobQueueDefinitionDto b) {
+            Integer left = a.getColumnOrderValue();
+            Integer right = b.getColumnOrderValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Gets the value of the columnOrder property.
      * 
      * @return
@@ -50,8 +75,19 @@
      */
     public JAXBElement<Integer> getColumnOrder() {
         // Returns the stored wrapper, or null when no columnOrder element was present. Check
-        // getValue() for null too before using the number.
+        // getValue() for null too before using the number, or use getColumnOrderValue().
         return columnOrder;
+    }
+
+    /**
+     * Gets the columnOrder number itself.
+     * 
+     * @return
+     *     the column position, or {@code null} when the element is missing or nil
+     *     
+     */
+    public Integer getColumnOrderValue() {
+        return columnOrder == null ? null : columnOrder.getValue();
     }
 
     /**
@@ -103,6 +139,18 @@
     }
 
     /**
+     * Tells whether this column belongs in the job queue.
+     * 
+     * @return
+     *     {@code true} only when the includeInJobQueue element is present with the value
+     *     true; a missing or nil element counts as not included
+     *     
+     */
+    public boolean isIncludedInJobQueue() {
+        return includeInJobQueue != null && Boolean.TRUE.equals(includeInJobQueue.getValue());
+    }
+
+    /**
      * Sets the value of the includeInJobQueue property.
      * 
      * @param value
@@ -186,4 +234,27 @@
         this.srcTable = value;
     }
 
+    /**
+     * Picks the definitions that belong in the job queue and puts them in column order.
+     * 
+     * @param definitions
+     *     the definitions to choose from; {@code null} and {@code null} entries are allowed
+     * @return
+     *     a new list of the included definitions sorted by {@link #COLUMN_ORDER}
+     *     
+     */
+    public static List<JobQueueDefinitionDto> jobQueueColumns(Collection<? extends JobQueueDefinitionDto> definitions) {
+        List<JobQueueDefinitionDto> columns = new ArrayList<JobQueueDefinitionDto>();
+        if (definitions == null) {
+            return columns;
+        }
+        for (JobQueueDefinitionDto definition : definitions) {
+            if (definition != null && definition.isIncludedInJobQueue()) {
+                columns.add(definition);
+            }
+        }
+        Collections.sort(columns, COLUMN_ORDER);
+        return columns;
+    }
+
 }
